The coupled inductor editor quietly throws away work. When the rows are saved, reading stops at the first row with any empty field. A user who leaves a gap, or half fills a row, loses every coupling below it, and nothing says so. Blank rows should simply be skipped so that gaps cost nothing. A half-filled row should be left out, and its empty fields should be marked. A numeric coefficient outside 0 to 1 should be marked without being refused. A short line under the grid should say how many couplings were written and which rows were incomplete.

Today `buildModel` walks the twelve rows in order. For each row it reads the three text fields and ends the loop with `break` as soon as any of them has length zero. Each complete row before that point is appended as "L1 L2 K:". The trailing colon is then trimmed and the result goes into `model.symbol`. The stop-at-first-blank rule is the weakness. The grid is a free-form table of twelve rows, and nothing stops a user from filling rows 1, 2 and 4, or clearing a row in the middle to drop one coupling. In both cases everything after the gap vanishes from the saved model, and the editor gives no sign of it.

Take the example from the existing comment and put a gap in it. Say row 1 holds (L1, L2, 0.9), row 2 is empty and row 3 holds (L3, L4, 0.5). The current loop builds "L1 L2 0.9:", trims it to "L1 L2 0.9", and row 3 is lost. What the user clearly meant is "L1 L2 0.9:L3 L4 0.5". A partly filled row does the same damage. If row 2 is (L5, empty, 0.7), the loop stops there and row 3 again disappears. The user has no way of knowing that the missing coefficient in row 2 cost them row 3.

The fix rests on telling the three kinds of row apart. An entirely blank row is just unused space, and `continue` should skip it. A row with some fields filled and some empty is a mistake. It cannot be written as a triple, because `loadModel` ignores any entry that does not split into exactly three space-separated parts. So it is left out as well, but the user should see which fields are missing. A complete row is written exactly as now, with the same "L1 L2 K" form and the same colon separator, so the stored format that `loadModel` takes apart does not change.

To show the mistakes, I mark the empty fields of a partly filled row with a pale red background. I also add a status label below the grid. It reports the number of couplings written and lists the incomplete rows, counted from 1 as a user would count them. For the gap example above, the status reads "2 coupling(s) written". For the (L5, empty, 0.7) case, it reads "2 coupling(s) written; incomplete row(s): 2", and the second inductor field of row 2 turns red. I considered refusing to build at all when a row is incomplete, perhaps by returning null the way the catch block does. But the caller in the action listener assigns the result straight to its model, and a null there probably has consequences I would rather not introduce. Marking the row and writing the rest keeps `buildModel` returning the same object it always returned.

The coefficient column is headed "Coupling Coeff (0-1)", yet nothing checks the value. I add a small private helper that parses the text as a double and reports whether it lies in 0 to 1 inclusive. A coefficient outside that range gets the same warning background, but the row is still written. Dropping it would be a second silent loss of data, which is the very thing this change is meant to stop, and a value such as 1.2 may be deliberate in some simulation setups. Text that does not parse as a number is not flagged at all. It may well be a parameter name or expression that the simulator resolves later, and this editor has no way to judge it. So "0.999" passes, "1.5" and "-0.2" are marked, and a name like "kval" is left alone.

Marks must not linger. Each pass of `buildModel` first resets all three fields of the row to the normal background and only then checks the row again. A row the user has since completed loses its red fill on the next build. To reset, I need the field's original colour rather than a hard-coded white, because the look and feel decides it. So I record the background of the first coefficient field created in `initFields` into a `normalBackground` field and use that everywhere. The warning colour becomes a private static constant, so that every mark uses the same shade.

The status label is created and placed in `initFields`, right after the loop that creates the rows. Row 11 sits at y=350 and is 22 pixels high, so it ends at y=372. I put the label at y=375, starting at x=10 like the first column, with a width of 250. This is roughly the span of the three columns plus some room for the row list. It starts with a single space as its text, so it takes up its place without showing anything until the first build. The panel's overall size is set elsewhere, probably by the dialog that hosts it, so whether those extra pixels are visible still has to be checked. If they are not, the only cost is that the status line is clipped, and the rows themselves are unaffected.

`loadModel` needs no change for correctness. It runs only once, from the second constructor, right after `initFields`. At that point every field still has its normal background and the label its blank text, so there are no marks to clear. The format it reads is unchanged, and a symbol written by the new `buildModel` is still a colon-separated list of at most twelve triples. Such a symbol loads into rows 0 upward exactly as before, so a model saved with gaps comes back compacted, with no blank rows between entries. Models saved before this change contain no gaps and load the same way they always did.

The edge cases follow from the new conditions. If all twelve rows are blank, nothing is written, the symbol is the empty string as today, and the status reads "0 coupling(s) written". If every row is partly filled, the symbol is empty too, and the status lists all twelve row numbers. A field holding only spaces has a non-zero length, so it counts as filled, just as it does today. I am deliberately not adding trimming, because that would alter the text of rows that currently save fine. The name in field 0 is handled exactly as before.

Nothing in the new loop can throw where the old one could not. The casts and `get(i)` calls are the same, `setBackground` and `setText` are plain Swing setters, and the number parse has its own catch for `NumberFormatException`. So the outer catch keeps its current meaning. The status label is updated only after the loop finishes, just before the trailing colon is trimmed, so it always describes the rows that went into the symbol.

Other parts of the file must follow along. The class header says `buildModel` joins "the filled rows". It now needs to say complete rows, mention that blank rows are skipped and partly filled ones marked, and mention the status line. The long comment inside the loop that explains the early stop becomes false and is replaced by one describing the skip, using the gap example. `java.awt.Color` needs an import for the two colour fields. No public name changes, `buildModel` keeps its signature and return value, and the action listener's cast to this class and its call still compile unchanged.

A test should pin down the three row kinds together. Fill rows 1 and 3 completely, leave row 2 blank, and check that the symbol is "L1 L2 0.9:L3 L4 0.5". Then give row 2 only a coefficient, and check that the symbol is the same, that row 2's two inductor fields carry the warning background while its coefficient field does not, and that the status mentions row 2. A third case with a coefficient of "1.5" should show the mark on that field and the triple still present in the symbol. A fourth should confirm that a later build, after the user completes the row, clears the marks.

Last, the round trip matters because it is the format other parts of the program rely on. Build a model from a grid with gaps, construct a new editor from that model, and build again. The second symbol should equal the first, and the rows should now be contiguous from the top. That confirms that skipping blanks changes only where the rows sit on screen, never what is stored.

@@ -2,12 +2,14 @@
  * Edits coupling entries for pairs of inductors, shown as twelve rows of three text fields (first
  * inductor, second inductor, coefficient) below the inherited name field in row 0. The
  * constructors create the row widgets and lay them out in initFields, and can also fill them with
- * loadModel. buildModel joins the filled rows into model.symbol as space-separated triples split
- * by colons, which is the format loadModel takes apart. buildModel writes into the object that
- * loadModel last kept.
+ * loadModel. buildModel joins the complete rows into model.symbol as space-separated triples split
+ * by colons, which is the format loadModel takes apart. Blank rows are skipped, partly filled rows
+ * are left out and marked, and a status line below the grid reports what was written. buildModel
+ * writes into the object that loadModel last kept.
  */
 package sim;
 
+import java.awt.Color;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -30,6 +32,11 @@
     private ArrayList inductor1Fields;
     private ArrayList inductor2Fields;
     private ArrayList couplingFields;
+    /** Shows how many couplings the last buildModel wrote and which rows were incomplete. */
+    private JLabel rowStatusLabel;
+    /** Background of an unmarked field, taken from the first field created. */
+    private Color normalBackground;
+    private static final Color WARNING_BACKGROUND = new Color(255, 200, 200);
 
     public CoupledInductorEditor() {
 		inductor1Label = new JLabel("Inductor 1");
@@ -88,24 +95,57 @@
 			this.inductor1Fields.add(surface1);
 			this.inductor2Fields.add(surface2);
 			this.couplingFields.add(coupling);
+			if (normalBackground == null) normalBackground = coupling.getBackground();
 	    }
+
+		// Status line just below row 11, which ends at y=372.
+		rowStatusLabel = new JLabel(" ");
+		this.add(rowStatusLabel);
+		rowStatusLabel.setBounds(10,375,250,23);
     }
 
     public final LibraryPartData buildModel() {
         try{
 			String spiceData = "";
+			int written = 0;
+			String incompleteRows = "";
             model.name = fields.get(0).getText();
 			for (int i=0; i<12; i++)
 			{
-				String L1 = ((JTextField)this.inductor1Fields.get(i)).getText();
-				String L2 = ((JTextField)this.inductor2Fields.get(i)).getText();
-				String K = ((JTextField)this.couplingFields.get(i)).getText();
-				// Reading stops at the first row with any blank field, so later rows are dropped
-				// even if they are filled. Example: rows (L1,L2,0.9) and (L3,L4,0.5) followed by a
-				// blank row build "L1 L2 0.9:L3 L4 0.5:".
-				if (L1.length() <= 0 || L2.length() <= 0 || K.length() <= 0) break;
-				else spiceData += L1 + " " + L2 + " " + K + ":";
+				JTextField field1 = (JTextField)this.inductor1Fields.get(i);
+				JTextField field2 = (JTextField)this.inductor2Fields.get(i);
+				JTextField fieldK = (JTextField)this.couplingFields.get(i);
+				String L1 = field1.getText();
+				String L2 = field2.getText();
+				String K = fieldK.getText();
+				// Marks from an earlier build are cleared before the row is checked again.
+				field1.setBackground(normalBackground);
+				field2.setBackground(normalBackground);
+				fieldK.setBackground(normalBackground);
+				boolean blank1 = L1.length() <= 0;
+				boolean blank2 = L2.length() <= 0;
+				boolean blankK = K.length() <= 0;
+				// An entirely blank row is skipped, so a gap no longer drops the rows below it.
+				// Example: rows (L1,L2,0.9), blank, (L3,L4,0.5) build "L1 L2 0.9:L3 L4 0.5:".
+				if (blank1 && blank2 && blankK) continue;
+				// A partly filled row is left out; its empty fields are marked and its number
+				// (counting from 1) is reported in the status line.
+				if (blank1 || blank2 || blankK)
+				{
+					if (blank1) field1.setBackground(WARNING_BACKGROUND);
+					if (blank2) field2.setBackground(WARNING_BACKGROUND);
+					if (blankK) fieldK.setBackground(WARNING_BACKGROUND);
+					incompleteRows += " " + (i+1);
+					continue;
+				}
+				// A numeric coefficient outside 0 to 1 is marked but still written.
+				if (!isCouplingInRange(K)) fieldK.setBackground(WARNING_BACKGROUND);
+				spiceData += L1 + " " + L2 + " " + K + ":";
+				written++;
 			}
+			String status = written + " coupling(s) written";
+			if (incompleteRows.length() > 0) status += "; incomplete row(s):" + incompleteRows;
+			rowStatusLabel.setText(status);
 			// Removes the colon left by the last row. With no complete rows the symbol is empty.
 			if (spiceData.endsWith(":")) spiceData = spiceData.substring(0,spiceData.length()-1);
 			
@@ -118,6 +158,21 @@
         }
 
         return model;
+    }
+
+    /**
+     * True when the coefficient is a number from 0 to 1 inclusive. Text that is not a number,
+     * such as a parameter name, cannot be checked here and is not flagged.
+     */
+    private boolean isCouplingInRange(String text) {
+        try {
+            double k = Double.parseDouble(text);
+            return k >= 0 && k <= 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
     }
 
     private void loadModel(LibraryPartData model) {
